The game's configuration object accepts any zone and any server URL without complaint. A zone written as "Beta" or mistyped as "staging" is stored as given and reaches initialize(), which probably matches no zone and quietly falls back or fails later. A server URL with no scheme, another scheme or no host is only found out when the first network call goes wrong. Zone names should be accepted in any letter case and stored in their canonical lower-case form. Unknown zones and malformed override URLs should be refused with a clear message at the moment they are set.

Today GamebaseConfiguration is a plain holder. setZoneType stores whatever string it gets, and so does setServerUrl. The only rules are in the comments: the zone should be "real", "beta" or "alpha", and a non-empty URL replaces the zone's server list. Nothing enforces either rule. GamebaseCore reads getZoneType() and getServerUrl() during initialize, so a bad value passes through the configuration untouched and only shows up deep inside start-up, far from the line that set it.

The zone is the clearer case. With setZoneType("Beta"), getZoneType() today returns "Beta". Whatever the core does with that string, it is probably compared against the lower-case names the comment lists, so "Beta" most likely selects nothing. setZoneType("staging") is stored just as silently. setZoneType(null) stores null, and the core would then receive a null zone, even though GamebaseSystemInfo already treats a missing configuration as "real". With the new lines, "Beta" and " ALPHA " become "beta" and "alpha", "staging" throws IllegalArgumentException with the text "Unknown zone type: staging", and null puts back "real", which agrees with the system-info default.

I use Locale.ROOT for the lower-casing because a device locale such as Turkish would otherwise turn an upper-case I into a dotless ı. That does not matter for today's three names, but it would for any later name containing an I, and the core already upper-cases the push type with Locale.ROOT. I also trim the input first, because leading or trailing spaces from a config file are the likeliest way a correct name arrives malformed. The error message quotes the original, untrimmed argument, so the caller sees exactly what they passed.

The three zone names become public constants and the zoneType field's default uses the real one. Callers can then write the constant instead of retyping the string, and the validation checks against one set of names instead of repeating literals. The literal "real" is unchanged, so configurations built without a zone still report "real", and GamebaseSystemInfo's own fallback stays consistent with it.

For the server URL I keep the documented meaning. Null or an empty string still means "use the zone's list", and those values are stored exactly as today, so getServerUrl() returns the same thing for them. The core's check on urlFromConfiguration therefore sees no difference. Only a non-empty string is checked. It must parse as a java.net.URI, have an http or https scheme in any case, and have a host. "ftp://gw.example" is refused for its scheme. "gateway/api" is refused because it has no scheme. "https://" alone fails to parse and is refused as malformed. A valid URL such as "http://127.0.0.1:8080/" is stored unchanged, character for character.

I considered checking the URL with java.net.URL instead. Its constructor accepts any scheme that has a handler, and it reports no missing host, so it would still need the same scheme and host checks while adding handler lookup. URI parsing is pure string work, needs no network and does exactly what is needed here. I also considered validating inside GamebaseCore at initialize time. That would report the error through the initialize callback, after the activity has started. Throwing from the setter puts the failure on the line that made the mistake, and keeps the core free of checks that belong to the configuration.

There are edge cases worth knowing. URI leaves the host null for names that break its grammar, such as one containing an underscore, so such a URL is now refused even though some HTTP stacks would accept it. A URL with surrounding spaces also fails to parse. I do not trim the URL, because silently changing a URL the caller typed seems worse than refusing it. Both cases were invalid under the URL rules anyway, so refusing them early is the intended behaviour. The exception is unchecked and carries the URISyntaxException as its cause when parsing is what failed.

The push type, the display language and the popup settings are left alone. The push type is upper-cased by the core at one of the places it is read, and its set of valid values is not stated anywhere in this class, so any list I wrote would be a guess. The display language is documented as free, with null meaning the device language.

Callers that pass valid values keep working unchanged. The tests that set the server URL pass a mock server's URL, which is probably an http URL with a loopback host and so passes the check. The example and the other tests never set a zone, so they keep "real". The comments on both setters are updated to say what is accepted, what is stored and what is thrown, because the old wording only described the happy path.

A test should pin down several things. Mixed-case and padded zone names come back lower-case. An unknown zone throws and leaves the previous zone in place, which holds because the exception is raised before the assignment. Null restores "real". For the URL, a test should show that null and the empty string are stored as given, that http and https URLs, including upper-case schemes, are accepted unchanged, and that a different scheme, a missing scheme or a missing host each throw IllegalArgumentException.

The new helpers are private and static, placed after the getters. The only new imports are URI, URISyntaxException and Locale from the standard library.

@@ -1,10 +1,21 @@
 package com.pridalio.android.gamebase;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * What the game gives initialize(): its app id and version, its store, and the gateway server
  * URL when it does not use the zone's default list.
  */
 public class GamebaseConfiguration {
+    /**
+     * The zones initialize() knows; setZoneType() accepts these in any letter case.
+     */
+    public static final String ZONE_TYPE_REAL = "real";
+    public static final String ZONE_TYPE_BETA = "beta";
+    public static final String ZONE_TYPE_ALPHA = "alpha";
+
     /**
      * Which SDK popups may be shown; all are off by default.
      */
@@ -24,7 +35,7 @@
     private final String appVersion;
     private final String storeCode;
     private String serverUrl;
-    private String zoneType = "real";
+    private String zoneType = ZONE_TYPE_REAL;
     private String pushType = "FCM";
     private String displayLanguageCode;
     private UIPopupConfiguration uiPopupConfiguration = new UIPopupConfiguration(false, false, false);
@@ -36,17 +47,26 @@
     }
 
     /**
-     * A non-empty URL replaces the zone's server list.
+     * A non-empty URL replaces the zone's server list. It must be an absolute http or https URL
+     * with a host; null or an empty string keeps the zone's list.
+     *
+     * @throws IllegalArgumentException if a non-empty URL is malformed or uses another scheme
      */
     public void setServerUrl(String serverUrl) {
+        if (serverUrl != null && !serverUrl.isEmpty()) {
+            checkServerUrl(serverUrl);
+        }
         this.serverUrl = serverUrl;
     }
 
     /**
-     * "real" (the default), "beta" or "alpha": the zone whose servers and settings are used.
+     * "real" (the default), "beta" or "alpha", in any letter case: the zone whose servers and
+     * settings are used. The zone is stored in lower case; null restores "real".
+     *
+     * @throws IllegalArgumentException for any other zone
      */
     public void setZoneType(String zoneType) {
-        this.zoneType = zoneType;
+        this.zoneType = normalizeZoneType(zoneType);
     }
 
     public void setPushType(String pushType) {
@@ -95,4 +115,34 @@
     public UIPopupConfiguration getUIPopupConfiguration() {
         return uiPopupConfiguration;
     }
+
+    private static String normalizeZoneType(String zoneType) {
+        if (zoneType == null) {
+            return ZONE_TYPE_REAL;
+        }
+        String normalized = zoneType.trim().toLowerCase(Locale.ROOT);
+        if (!ZONE_TYPE_REAL.equals(normalized)
+                && !ZONE_TYPE_BETA.equals(normalized)
+                && !ZONE_TYPE_ALPHA.equals(normalized)) {
+            throw new IllegalArgumentException("Unknown zone type: " + zoneType);
+        }
+        return normalized;
+    }
+
+    private static void checkServerUrl(String serverUrl) {
+        URI uri;
+        try {
+            uri = new URI(serverUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed server URL: " + serverUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("Server URL must use http or https: " + serverUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Server URL has no host: " + serverUrl);
+        }
+    }
 }
